The download listener, the Wi-Fi-only flag and the SD card flag belong to whichever engine is current. Calling `init` again puts a fresh engine in place that has been told none of them, so every caller has to remember to set all three again. Setting any of them before the first `init` throws.

Values set through `MultiDownloadManager` should reach every engine that `init` creates, whether they are set before or after it. Anything never set should stay at the engine's own value. Otherwise, switching engines can silently drop callbacks or ignore the user's Wi-Fi choice.

`setDownloadListener`, `setOnlyWifiDownload` and `setDownloadSdcard` each forward their argument to `downloadManager` and keep nothing. `init` assigns a new engine to that field, initialises it and returns. The comment on `init` admits the consequence: after a second call, listeners and flags should be set again. That puts the burden on every caller of `init`, and a caller that forgets gets no warning.

The flags matter outside this object. `TsListDownloader` checks `isOnlyWifiDownload` together with `NetworkUtils.isMobileData()`, and `DownloadPaths` chooses its path from `isDownloadSdcard`. Both getters ask the current engine, so after a swap those two places see whatever the new engine reports. The engines may store the flags somewhere shared, which would hide the problem for the flags, but I still have to check that. The listener is an object reference, so it is probably lost in every case.

Take `init(app, 0)`, then `setOnlyWifiDownload(true)`, then `init(app, 2)`. Today the first engine receives `setOnlyWifi(true)` and the second receives no such call, so `isOnlyWifiDownload` returns the second engine's own value. With the change, `true` is remembered, and the second `init` calls `setOnlyWifi(true)` on the new engine straight after initialising it. The other order, `setOnlyWifiDownload(true)` before any `init`, currently throws `UninitializedPropertyAccessException` because the `lateinit` field is empty. It will now store `true`, and the first `init` will pass it on.

I keep the three values in private nullable fields on the singleton. Null has to mean "never set here", and for the flags that is different from `false`. If I used plain Booleans starting at `false`, an app that never touches the SD card flag would have `setUseCard(false)` forced on each new engine, which could override a value the engine holds itself. With `Boolean?`, `init` skips anything that was not set, so an application that only calls `init` gets the same engine state as now. An explicit `false` is still remembered and applied.

The alternative is to read the flags from the old engine just before replacing it, through `isOnlyWifi()` and `isUseCard()`. That would copy the old engine's defaults as if somebody had chosen them, it would do nothing for calls made before the first `init`, and I know of no matching getter for the callback. Remembering what callers explicitly asked for covers all three values in the same way.

Order matters inside `init`. The values go in after `downloadManager.init(application)`, because a setter may need state that the engine builds during its own initialisation. This is also the order a chained `init(...).setDownloadListener(...)` produces today. Each setter stores its value first and then forwards it only if the `lateinit` field is filled, so a call made after `init` still takes effect immediately on the current engine.

Some limits remain. The getters still read the engine, so reading a flag before `init` throws as it does now; inventing an answer there would mean guessing the engine's default. A flag changed directly on the engine obtained from `getDownloadManager()` bypasses the remembered value, so a later `init` would apply the last value set through this object. `DownloadService` takes the engine that way, so I want to check that it does not set a callback or flags of its own. I also leave the replaced engine alone: it keeps the listener it was given, so that listener could still hear from it if it has work in progress.

The comments have to follow the behaviour: the header says `init` must run first, the one on `init` tells callers to set things again, and the one on `setDownloadListener` says it must follow `init`. A test should pin down four cases: a value set before `init` reaches the engine, all three values reach the second engine after another `init`, an explicit `false` is carried over, and an unset flag leads to no setter call.

@@ -1,7 +1,8 @@
 /*
  * Exposes one download API that puts a chosen download engine, a shared parameter object, database
  * queries and a background service behind a single singleton. `init` picks the engine and must run
- * first, because most members read the `downloadManager` field it fills. Tuning setters write to
+ * first for most members, because they read the `downloadManager` field it fills. The listener, the
+ * Wi-Fi flag and the SD card flag can be set earlier and are kept for `init`. Tuning setters write to
  * the global `DownloadParams.INSTANCE` instead. Asynchronous queries run through `RxHelper` and
  * always answer their callback with a list or null, never an error. Start, stop, resume and delete
  * commands go to `DownloadService` as intents, while `deleteAllTasks` calls the engine directly.
@@ -35,6 +36,15 @@
      * `UninitializedPropertyAccessException`, and that includes the type check in `getPlayPath`.
      */
     private lateinit var downloadManager: BaseDownloadManager
+
+    /**
+     * Values set through this object, kept so that `init` can pass them to each engine it creates.
+     * Null means the value was never set here.
+     */
+    private var savedListener: DownloadCallback? = null
+    private var savedOnlyWifi: Boolean? = null
+    private var savedUseCard: Boolean? = null
+
     /**
      * Built only on first use, so a process that only uses the Tencent engine never creates a
      * proxy server.
@@ -45,8 +55,8 @@
 
     /**
      * Type 2 selects the Tencent engine and any other value selects `MultiDownloadManager2`. A
-     * second call swaps in a fresh engine, so listeners and flags should be set again after each
-     * call.
+     * second call swaps in a fresh engine. The listener, the Wi-Fi flag and the SD card flag last
+     * set through this object are applied to it, so they need not be set again.
      */
     fun init(application: Application, type: Int): MultiDownloadManager {
         downloadManager =//判断是否是腾讯代理回调
@@ -58,6 +68,10 @@
         // The engine is initialised before `this` is returned, so chained setters always see a
         // ready engine.
         downloadManager.init(application)
+        // A value that was never set is skipped, so the engine keeps its own.
+        savedListener?.let { downloadManager.setCallback(it) }
+        savedOnlyWifi?.let { downloadManager.setOnlyWifi(it) }
+        savedUseCard?.let { downloadManager.setUseCard(it) }
         return this
     }
 
@@ -99,22 +113,32 @@
     }
 
     /**
-     * Goes to the current engine, so it must follow `init`.
+     * Goes to the current engine, if there is one, and to every engine `init` creates later. The
+     * two flag setters below work the same way.
      */
     fun setDownloadListener(listener: DownloadCallback): MultiDownloadManager {
-        downloadManager.setCallback(listener)
+        savedListener = listener
+        if (this::downloadManager.isInitialized) {
+            downloadManager.setCallback(listener)
+        }
         return this
     }
 
     fun setOnlyWifiDownload(isOnlyWifiDownload: Boolean) {
-        downloadManager.setOnlyWifi(isOnlyWifiDownload)
+        savedOnlyWifi = isOnlyWifiDownload
+        if (this::downloadManager.isInitialized) {
+            downloadManager.setOnlyWifi(isOnlyWifiDownload)
+        }
     }
 
     val isOnlyWifiDownload: Boolean
         get() = downloadManager.isOnlyWifi()
 
     fun setDownloadSdcard(isDownloadSdcard: Boolean) {
-        downloadManager.setUseCard(isDownloadSdcard)
+        savedUseCard = isDownloadSdcard
+        if (this::downloadManager.isInitialized) {
+            downloadManager.setUseCard(isDownloadSdcard)
+        }
     }
 
     val isDownloadSdcard: Boolean
